The database helpers never close the cursors they open. Every lexicon search, favorite check and favorites listing leaves one behind until garbage collection gets to it. isFavorite also breaks the rule stated in the header comment: a failed query escapes to the caller instead of reaching ErrorLogger, and an id without a row throws.

Rework these helpers so that every cursor is closed, whether reading succeeds or fails. isFavorite should answer false for an unknown id, and log a failed query and answer false. Row contents, row order, messages and the other helpers' results on failure must stay as they are.

Three helpers open a cursor with rawQuery: searchWords on wordsLexiconDb, and isFavorite and getFavorites on farmudaDb. None of them calls close. The two list helpers run moveToNext until it returns false and then drop the reference, and isFavorite returns straight out of a getLong call. An Android cursor holds a window of row data and a reference to its database, so an abandoned one keeps both until it is garbage collected.

How much this costs depends on how often the helpers run. The lexicon screen calls searchWords with a limit of -1 and the text of its search field, so one search can read every matching word. Navigation calls it with a limit of 2 for a single word. isFavorite takes one id at a time, so a screen that shows many entries probably calls it once per entry, and each of those calls leaks a cursor.

isFavorite has a second problem. It calls moveToNext, ignores the result and reads fav_time anyway. Suppose id 7 has no row in farmuda. moveToNext returns false, the cursor sits past its end, and getLong throws CursorIndexOutOfBoundsException. There is no try block, so the exception goes to whoever asked a yes-or-no question. The header comment says that query failures are passed to ErrorLogger, and this is the one query helper for which that is untrue.

For the unknown id, false is the natural answer. The header defines a favorite as a row whose fav_time is above zero, and a row that does not exist cannot satisfy that. Combining moveToNext and the comparison with && expresses exactly this, so isFavorite(7) returns false without raising anything. For existing rows the answer does not move: a fav_time of 1700000000000 gives true before and after, and a fav_time of 0 gives false before and after.

A query that really fails, for instance because the table is damaged, is a different case. I catch Exception, pass it to ErrorLogger and return false, which is the same value isFavorite already returns when farmudaDb is missing. A caller that relied on catching the exception would notice the difference, but the other helpers in this group already log their failures, so I consider this the intended contract.

For closing, I want one place that owns the loop rather than a close call at the end of each function. A trailing cursor.close() would be skipped whenever a row read throws, and searchWords has several such reads plus a decode call per row. Kotlin's use function closes on both paths and attaches a close failure to the original exception, so I build on it. closeFinally offers similar behavior, but it needs a hand-written catch at each call site, which is the repetition I am trying to avoid.

The two list helpers share the same shape, which is to move, build an item and add it to a list. That becomes a private inline extension on Cursor, readRowsInto, which takes the target list and a lambda for one row. isFavorite wants at most one row and no list, so it calls use directly. Forcing it through the list function would mean allocating a list just to look at its first element.

I pass the list in instead of having the extension return a new one, and getFavorites is the reason. When a row fails today, its catch block logs the exception and control falls through to return favorites, which still contains the rows read so far. If rows with ids 3 and 5 are read and the next one throws, the caller gets two hits. Filling the caller's list keeps that result, whereas a freshly returned list would be lost with the exception and the caller would get an empty one.

searchWords treats failure differently: it logs and returns null, even when some rows were already read. That stays, because its catch block is untouched. The null is awkward for the navigation code, which hands the result straight to addAll, but changing what failure looks like there is a separate decision. With a limit of 2 and two matching rows, the caller gets the same two Ayah objects in the same order as before, and the cursor is closed by the time they are returned.

The mapping from a word_list row to an Ayah moves into its own private function, readWord. With the loop reduced to a single call, the field mapping and the decoding of the content column read better as a unit than as a long lambda inside the SQL code. I move it literally, including the bare read of id whose value goes nowhere. That read would still fail if the column were absent, and tidying it has nothing to do with cursor lifetime.

isFavorite, setFavoriteTime and getFavorites each repeat the same check for a missing farmudaDb with the same message. As I am reworking the group anyway, I fold the check into a private function that shows the message and returns false when the handle is null. Each helper keeps its own answer to a missing database: isFavorite returns false, setFavoriteTime returns without running the update, and getFavorites returns null. In getFavorites the check stays inside the try block, so an exception from showing the message is still handled as it is now.

The SQL strings stay exactly as they are, including the formatNumber calls that put numbers into the text. I also keep getColumnIndex instead of switching to the variant that throws for an unknown column. A missing column should therefore fail at the same read as today, and the exception then goes through use and into ErrorLogger.

No public signature changes, so existing Java callers keep compiling. The only new import is android.database.Cursor, needed for the extension receiver and for readWord's parameter. The extension can be private and inline because only the companion's own functions use it. The header comment needs to mention the closing guarantee and the rule for an id without a row, since those are now part of what the helpers promise.

Tests should pin down the lifetime and the answers separately. With a farmuda table holding one row with a positive fav_time and one with 0, isFavorite should return true, false, and false again for an id that is in neither row. A cursor that throws on its third row should end up closed, with getFavorites returning the two earlier hits and searchWords returning null. An empty result should give an empty list and a closed cursor, and a missing farmudaDb should still show the message once per call.

@@ -2,9 +2,11 @@
  * Gathers unrelated static helpers behind one class, which is also a seek-bar listener that
  * resizes a shared label's text while the bar moves. The database helpers go through
  * QuranDatabase's shared handles. A missing handle is reported through
- * AzkarUtils.showErrorMessage, and query failures are passed to ErrorLogger. A row counts as a
- * favorite when its fav_time is above zero, and setFavoriteTime, isFavorite and getFavorites all
- * rely on that column. The other helpers cover views and the keyboard, Glide loading, raw Duration
+ * AzkarUtils.showErrorMessage, and query failures are passed to ErrorLogger. Every cursor is
+ * closed before the helper that opened it returns. A row counts as a favorite when its fav_time
+ * is above zero, and setFavoriteTime, isFavorite and getFavorites all rely on that column. An id
+ * without a row is not a favorite.
+ * The other helpers cover views and the keyboard, Glide loading, raw Duration
  * encoding, flow collection that merges exceptions, permission checks and argument checks.
  */
 package app.text
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.os.Build
@@ -132,31 +135,32 @@
                 if (limit > 0) {
                     sql += " LIMIT $limit"
                 }
-                val cursor = QuranDatabase.wordsLexiconDb!!.rawQuery(sql, args)
-
-                while (cursor.moveToNext()) {
-                    val ayah = Ayah()
-                    cursor.getInt(cursor.getColumnIndex("id"))
-                    // Word rows are mapped onto Ayah fields: title goes to surah,
-                    // title_no_diacritics to text, and content to translation.
-                    ayah.surah = cursor.getString(cursor.getColumnIndex("title"))
-                    ayah.text = cursor.getString(cursor.getColumnIndex("title_no_diacritics"))
-                    ayah.translation = cursor.getString(cursor.getColumnIndex("content"))
-
-                    // The stored content is passed through app.popup.AppUtils.decode with
-                    // encodedPart1 before it reaches callers. The raw column value is replaced,
-                    // not kept.
-                    ayah.translation = app.popup.AppUtils.decode(ayah.translation,
-                            app.popup.AppGlobals.encodedPart1
-                    )
-                    ayahList.add(ayah)
-                }
+                QuranDatabase.wordsLexiconDb!!.rawQuery(sql, args).readRowsInto(ayahList) { readWord(it) }
 
             } catch (ex: Exception) {
                 ErrorLogger.log(ex)
                 return null
             }
             return ayahList
+        }
+
+        // Maps the current word_list row; moving and closing the cursor is left to the caller
+        private fun readWord(cursor: Cursor): Ayah {
+            val ayah = Ayah()
+            cursor.getInt(cursor.getColumnIndex("id"))
+            // Word rows are mapped onto Ayah fields: title goes to surah,
+            // title_no_diacritics to text, and content to translation.
+            ayah.surah = cursor.getString(cursor.getColumnIndex("title"))
+            ayah.text = cursor.getString(cursor.getColumnIndex("title_no_diacritics"))
+            ayah.translation = cursor.getString(cursor.getColumnIndex("content"))
+
+            // The stored content is passed through app.popup.AppUtils.decode with
+            // encodedPart1 before it reaches callers. The raw column value is replaced,
+            // not kept.
+            ayah.translation = app.popup.AppUtils.decode(ayah.translation,
+                    app.popup.AppGlobals.encodedPart1
+            )
+            return ayah
         }
 
         @JvmStatic
@@ -189,17 +193,30 @@
             }
         }
 
-        @JvmStatic
-        fun isFavorite(farmudaId: Int): Boolean {
+        // Returns whether the farmuda database is available, and shows the error message if it is not
+        private fun hasFarmudaDb(): Boolean {
             if (QuranDatabase.farmudaDb == null) {
                 AzkarUtils.showErrorMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u062a\u0627 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a")
                 return false
             }
-            val sql = String.format("SELECT fav_time FROM farmuda WHERE _id=%s", app.popup.AppUtils.formatNumber(farmudaId))
-
-            val cursor = QuranDatabase.farmudaDb!!.rawQuery(sql, null)
-            cursor.moveToNext()
-            return cursor.getLong(cursor.getColumnIndex("fav_time")) > 0L
+            return true
+        }
+
+        @JvmStatic
+        fun isFavorite(farmudaId: Int): Boolean {
+            if (!hasFarmudaDb()) {
+                return false
+            }
+            try {
+                val sql = String.format("SELECT fav_time FROM farmuda WHERE _id=%s", app.popup.AppUtils.formatNumber(farmudaId))
+                // For an id without a row, moveToNext returns false and fav_time is never read.
+                return QuranDatabase.farmudaDb!!.rawQuery(sql, null).use { cursor ->
+                    cursor.moveToNext() && cursor.getLong(cursor.getColumnIndex("fav_time")) > 0L
+                }
+            } catch (ex: Exception) {
+                ErrorLogger.log(ex)
+                return false
+            }
         }
 
         @JvmName("anyRunning")
@@ -252,8 +269,7 @@
 
         @JvmStatic
         fun setFavoriteTime(farmudaId: Int, time: Long) {
-            if (QuranDatabase.farmudaDb == null) {
-                AzkarUtils.showErrorMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u062a\u0627 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a")
+            if (!hasFarmudaDb()) {
                 return
             }
             try {
@@ -615,6 +631,23 @@
             return result
         }
 
+        /**
+         * Appends one item per remaining row to `rows`, then closes the cursor.
+         *
+         * The cursor is also closed when reading a row throws. The exception then reaches the
+         * caller, and the items appended before it stay in `rows`.
+         *
+         * @param rows the list that receives the items, in cursor order
+         * @param readRow maps the current row; it must neither move nor close the cursor
+         */
+        private inline fun <T> Cursor.readRowsInto(rows: MutableList<T>, readRow: (Cursor) -> T) {
+            use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+            }
+        }
+
         @JvmStatic
         fun closeFinally(closeable: Closeable?, cause: Throwable?) {
             if (closeable != null) {
@@ -705,16 +738,15 @@
         fun getFavorites(): ArrayList<SearchHit>? {
             val favorites = ArrayList<SearchHit>()
             try {
-                if (QuranDatabase.farmudaDb == null) {
-                    AzkarUtils.showErrorMessage("\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u062a\u0627 \u0648\u06d5\u0631\u0628\u06af\u06cc\u0631\u06ce\u062a")
+                if (!hasFarmudaDb()) {
                     return null
                 }
                 val sql = String.format("SELECT * FROM farmuda WHERE fav_time > 0")
-                val cursor = QuranDatabase.farmudaDb!!.rawQuery(sql, null)
-                while (cursor.moveToNext()) {
+                // If a row fails, the hits read before it are still in favorites and are returned.
+                QuranDatabase.farmudaDb!!.rawQuery(sql, null).readRowsInto(favorites) { cursor ->
                     // Each hit pairs the row's _id with its fav_time.
-                    favorites.add(SearchHit(cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getLong(cursor.getColumnIndex("fav_time"))))
+                    SearchHit(cursor.getInt(cursor.getColumnIndex("_id")),
+                            cursor.getLong(cursor.getColumnIndex("fav_time")))
                 }
             } catch (ex: Exception) {
                 ErrorLogger.log(ex)
